The canvas request for the generic association model always asks for the feature importance chart at 600 by 500 pixels. That size is written into the request-building code, so a host whose canvas area is larger or smaller gets a chart that is scaled or cropped, and nobody can change this without editing the model class. Callers should be able to choose the chart's pixel width and height for an instance of the model. The current 600 by 500 size should stay the default, and sizes that make no sense should be rejected up front.

Today `buildListOfRequestItemsForCanvas` builds two `_RequestedItem`s under `ITEM_CATEGORY.MODELVIEWER`. The first is the model information table, which gets `HTML_TABLE` format options. The second is the feature importance chart, which gets `HTML_CHART` options. Both turn off HTML page elements. Only the chart's options get an image size, and that size is the literal pair `setImageSizeX(600)` and `setImageSizeY(500)`. The comment above those calls even says it is fixed. Nothing on the instance affects these numbers, so every canvas request from this model asks for the same 600 by 500 chart, whatever the surrounding layout.

The need is an option on this class, because the request list is built here and nowhere else. I cannot pass the size through `buildListOfRequestItemsForCanvas` itself. It is a protected override that takes only a `Locale`, and its signature belongs to the base class. Adding a constructor parameter is also a poor fit. The class has a public no-argument constructor, and it is most likely created generically by whatever registers output models, so I keep that constructor as it is. A mutable per-instance setting with the current values as its default fits best. Existing instances keep behaving exactly as now, and a host that cares can adjust the size before the request list is built.

I will add two public constants, `DEFAULT_CANVAS_CHART_WIDTH = 600` and `DEFAULT_CANVAS_CHART_HEIGHT = 500`, next to the existing `GENERIC_ASSOCIATION` constant. That constant is already public so it can be referenced without an instance, and the new ones follow that pattern so callers can reset to, or reason about, the defaults. Two private fields, `mCanvasChartWidth` and `mCanvasChartHeight`, start at those defaults. A single setter takes width and height together, because a chart size is really a pair and setting one half at a time invites a mismatched aspect. Two plain getters expose the current values for callers and tests.

For validation, a zero or negative pixel size is meaningless as an image dimension. If it slipped through, the request would only fail later, somewhere far from the mistake. The setter therefore throws `IllegalArgumentException` when either value is not positive, and its message includes both values. The check runs before either field is assigned, so a rejected call leaves the previous size fully intact rather than half-updated. I set no upper bound. The code gives me no limit to anchor one on, and inventing one would be arbitrary.

The request-building code then reads `mCanvasChartWidth` and `mCanvasChartHeight` instead of the literals. Nothing else in that method changes. The table still gets `HTML_TABLE` with page elements set to "no" and no image size, the chart still gets `HTML_CHART`, and both keep the same specification ids and category in the same order. The inline comment that called the size fixed has to say it is now the configured size, 600 by 500 by default. The class header comment describes the canvas requests as having fixed HTML formats, and it should note that the chart size can be set per instance.

Take an example. For a freshly constructed model, the chart item's options today carry image size X 600 and Y 500. Under the new code, the same instance still produces 600 and 500, because the fields start at the defaults. If a caller first invokes `setCanvasChartImageSize(800, 600)`, the chart's options now carry 800 and 600, and the table item is unchanged. If a caller invokes `setCanvasChartImageSize(0, 500)`, an `IllegalArgumentException` is thrown, and a later request still uses whatever size was in effect before, 600 by 500 for a new instance.

The constructor's `ModelSpecification` for the chart uses the shared `Default_Chart_Formats`, and it does not need to change. The size applies only to the canvas request, and the specification list in `mModelSpecifications` is untouched. The empty `ASSOCIATION_PMML_MODEL_SPECIFICATIONS` enum and the specification lookup are unrelated to this option and stay as they are.

A test should pin down four things. A new instance requests 600 by 500 for the chart. A custom size set through the setter shows up in the second requested item's format options, while the first item carries no image size. Zero or negative width or height is rejected. After a rejected call, the getters still return the earlier values.

@@ -2,7 +2,8 @@
  * Declares the generic association model for the output framework: its id, model type and
  * display-name key, a single PMML input, and two output specifications. Those specifications are a
  * model information table and a feature importance chart. The same two items are requested again,
- * with fixed HTML formats, when the canvas request list is built. Specification lookup by id
+ * with fixed HTML formats and a chart image size that can be set per instance (600 by 500 by
+ * default), when the canvas request list is built. Specification lookup by id
  * searches an enum of association-specific entries.
  */
 package com.qualara.ac.output.generic;
@@ -31,6 +32,19 @@
 	 */
 	public static final String GENERIC_ASSOCIATION = "genericAssociationModel";
 	
+	/**
+	 * Default width, in pixels, of the feature importance chart requested for the canvas.
+	 */
+	public static final int DEFAULT_CANVAS_CHART_WIDTH = 600;
+	
+	/**
+	 * Default height, in pixels, of the feature importance chart requested for the canvas.
+	 */
+	public static final int DEFAULT_CANVAS_CHART_HEIGHT = 500;
+	
+	private int mCanvasChartWidth = DEFAULT_CANVAS_CHART_WIDTH;
+	private int mCanvasChartHeight = DEFAULT_CANVAS_CHART_HEIGHT;
+	
     public OutputModel_GenericAssociation() {
         // The table uses the shared default table formats and the chart the shared default chart
         // formats.
@@ -42,6 +56,27 @@
         
         // The list holds the table first, then the chart.
         mModelSpecifications = new ArrayList<ModelSpecification>(Arrays.asList(modelInformationTable, FeatureImportanceChart));
+    }
+
+    /**
+     * Sets the pixel size of the feature importance chart requested for the canvas. Both values
+     * must be positive; a rejected call leaves the previous size in place.
+     */
+    public void setCanvasChartImageSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Canvas chart size must be positive, got "
+                    + width + " by " + height);
+        }
+        mCanvasChartWidth = width;
+        mCanvasChartHeight = height;
+    }
+
+    public int getCanvasChartWidth() {
+        return mCanvasChartWidth;
+    }
+
+    public int getCanvasChartHeight() {
+        return mCanvasChartHeight;
     }
 
     @Override
@@ -126,9 +161,10 @@
         
         _FormatOptions formatOptions1 = new _FormatOptions(VISUALIZATION_FORMATS.HTML_CHART.toString());
         formatOptions1.setHtmlPageElements("no");
-        // Only the chart gets a fixed image size, 600 by 500.
-        formatOptions1.setImageSizeX(600);
-        formatOptions1.setImageSizeY(500);
+        // Only the chart gets an image size: the configured canvas size, 600 by 500 unless set
+        // otherwise.
+        formatOptions1.setImageSizeX(mCanvasChartWidth);
+        formatOptions1.setImageSizeY(mCanvasChartHeight);
         
         _RequestedItem requestedItem1 = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance.getSpecificationId(),
                 ITEM_CATEGORY.MODELVIEWER, formatOptions1);
